A document with its own receiver says it has a counterparty even when no receiver has been set, so callers that trust the answer then get null. It should report a counterparty only while a receiver is actually assigned, including after the receiver is cleared.

tieneContraparte returns a constant true, whatever state the document is in. The counterparty of this document is its stored receiver, and setReceptorDelDocumento accepts null, so the two answers can contradict each other. The existing comment even admits that getContraparteInicializado can return null after this method has said true. Any code that asks first and then dereferences the counterparty is exposed to a NullPointerException, although it did the right check.

The answer should come from the receiver itself, so I compare getReceptorDelDocumentoInicializado() with null. I go through the getter rather than the field because the method is annotated for both DAO and DTO generation, and the getter is probably the safer thing to rely on in both forms. It also keeps the answer right if a subclass overrides the getter. I considered making the setter reject null, but that would not help a document whose receiver has never been set, and it would break anyone who clears the receiver on purpose. Falling back to some other party would invent a counterparty the document does not name.

Take a new document on which the setter has not been called: today tieneContraparte() gives true, and afterwards it gives false. After setReceptorDelDocumento(persona) with a real Persona, it gives true both before and after the change. After setReceptorDelDocumento(null), it goes from true to false. ReciboDeSueldo passes a persona to that setter, so once it has done so with a non-null value its answer stays as it is.

The visible difference is that callers branching on tieneContraparte will take their no-counterparty path for documents without a receiver. It still has to be checked that none of them counts on true for an unfinished document. The comments on this method and on the setter describe the old contradiction and must be reworded, and the class header should state the rule. A test should pin down the three states: never set, set, and cleared again, each time comparing the answer with whether getContraparteInicializado() is null.

@@ -2,7 +2,7 @@
  * Internal document that names its own receiver instead of using the managed company. The stored
  * receiver replaces the base receiver and also serves as the counterparty. The base print-receiver
  * method calls the overridden getter, so printing, the counterparty and toStringCompleto all read
- * the same field.
+ * the same field. The document has a counterparty only while that receiver is set.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
@@ -39,9 +39,9 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public boolean tieneContraparte() {
-		// Reports a counterparty even while the receiver is still null, so
-		// getContraparteInicializado can return null after this has returned true.
-		return true;
+		// The counterparty is the receiver, so there is one only while a receiver is set. When
+		// this returns false, getContraparteInicializado returns null.
+		return getReceptorDelDocumentoInicializado() != null;
 	}
 
 	// The column annotation shows the receiver's toString under the title Receptor at column
@@ -69,8 +69,8 @@
 	}
 
 	public void setReceptorDelDocumento(Persona receptorDelDocumento){
-		// Accepts null, which leaves the document without a receiver while tieneContraparte still
-		// reports true.
+		// Accepts null, which leaves the document without a receiver and therefore without a
+		// counterparty: tieneContraparte then reports false.
 		this.receptorDelDocumento=receptorDelDocumento;
 	}
 
